The Downloads tab lists every entry it finds in the DownloadAll folder, including subfolders, images, audio and half-finished downloads. Tapping any of them always hands the viewer a "video/mp4" type, so a webm or 3gp clip, or a non-video file, opens with the wrong type or fails. The folder scan is also written out twice, once for the first load and once for the refresh button, and the two copies can drift apart. The tab should show only real video files, open each one as its actual video type, and load and refresh the same way.

Today the first load in onCreateView and the refresh click handler each build the folder path, call f.list() when the folder is a directory, and turn every returned name into a LocalVideo. For each name they ask ThumbnailUtils for a MINI_KIND thumbnail. Nothing checks whether the name is a plain file or whether it is a video at all. An existing comment already admits this: it says every file in the folder is listed, not just videos. The click listener then opens whatever row was tapped with setDataAndType(data, "video/mp4"), whatever the file really is.

Take a folder holding clip.mp4, cover.jpg, talk.webm and song.mp3.part. The current code shows four rows. cover.jpg and song.mp3.part get a null thumbnail because ThumbnailUtils cannot decode them. Tapping cover.jpg sends an image to the player as video/mp4. Tapping talk.webm also claims video/mp4, which some players refuse or mis-handle. If the folder held a subfolder, it would appear as a row too, and tapping it would hand FileProvider a directory.

With the change, the same folder shows two rows, clip.mp4 and talk.webm. Tapping clip.mp4 sends video/mp4 as before. Tapping talk.webm sends video/webm. A folder holding only cover.jpg and song.mp3.part now shows the no-video text and hides the list, just as an empty or missing folder does today.

The root problem is that the scan lives in two places. Any fix to filtering would have to be made twice. The refresh copy also differs in a small way: it looks the ListView up again through mContext.findViewById instead of using the lv field the fragment already set from its own root view. So I want one private method that both paths call. onCreateView calls it where the inline scan sits now. The refresh handler calls it between setUpLoadingDialog and setUpDismissLoading. The refresh then uses the fragment's own lv, which onCreateView always sets before ClickRefresh attaches the listener.

For deciding what counts as a video I can see two options. One is the platform MimeTypeMap. The other is a small table of video extensions kept in the fragment. I prefer the table. The set of types the downloader produces is small and known. A fixed map gives the same answer on every device. And the fragment's test runs the fragment inside the activity on the JVM, where the platform MIME lookup may be empty or differ from a device. The map holds mp4, m4v, 3gp, webm, mkv and flv, each with its video type. The lookup lowercases the extension with Locale.US, so CLIP.MP4 counts as mp4, and the result does not depend on the device locale.

The helper that returns the type takes a name or a path. It looks at the text after the last dot and returns null when there is no dot or the dot is the final character. A path such as /a.b/file yields "b/file", which is not in the map, so it returns null. That is the right answer for a file with no extension. The scan uses the helper as its filter. The click listener uses it to pick the intent type.

The click listener keeps "video/mp4" as a fallback when the helper returns null. After the change every listed row has a known extension, so the fallback should never be reached. It still keeps the old behaviour if a LocalVideo ever arrives with an unexpected URL. That seemed safer than passing a null type to setDataAndType.

The file check uses new File(f, name).isFile() in place of the string concatenation. The folder File is built from the external storage path plus "DownloadAll" and a trailing separator. File drops the trailing separator, so the child's getPath() is the storage path, "/DownloadAll/", then the name. That is the same string that pathVideo plus allFiles[i] produced before. The URL stored in each LocalVideo, which the click listener passes to FileProvider, therefore does not change for the files that remain listed.

The old code also created and set a new CustomListAdapter on every pass of the loop. A comment explains that after the loop the list shows all entries of arrayList. I set a single adapter once the loop ends, and only when something was found, as before. This avoids building throwaway adapters, and the list still ends up showing every entry of arrayList.

The empty case keeps its current shape. txt_novideo becomes visible and lv is hidden. When videos are found, txt_novideo is hidden and lv made visible. The old onCreateView never set those in the found branch because it relied on the defaults set just above it. It is harmless for the first load and is what the refresh copy already did.

A folder that cannot be read still makes f.list() return null. The shared method treats that like an empty folder, which matches the current comment about null. The comment moves with the code and now speaks of the empty case rather than of showing text directly.

The log line per file stays, still using the loop index over all names, so indices may skip for filtered entries. arrayList is still rebuilt from scratch on every scan. onCreateView keeps its own initialisation of arrayList before the call, which is redundant but harmless. The comment on the refresh handler about the dialog closing only after every thumbnail is built stays true, since the scan still runs synchronously on the UI thread. The javadoc that says refresh repeats "the same steps as onCreateView" becomes "runs the same scan as onCreateView". The class javadoc changes from "files" to "video files", and the listener javadoc mentions the per-extension type.

Callers are unaffected in signature. MainActivity still adds a new DownloadFragment to its pager, and the fragment's test still obtains the fragment's view from the activity. The new helpers are private, and the public ListListener and ClickRefresh keep their names and signatures. What a user or a test notices is exactly the intended difference: non-video entries and subfolders no longer appear, and non-mp4 videos open with their own type.

A test should put a mix into the DownloadAll folder and check what the tab shows. For example, use clip.mp4, CLIP2.MP4, cover.jpg, song.mp3.part and an empty subfolder named folder.mp4. The list adapter should hold exactly the two mp4 files, and the no-video text should stay gone. A second case with only non-video entries should show the no-video text and hide the list. A refresh after adding a webm file to a folder that had none should bring the list back with that one row. If the test can capture the started intent, tapping the webm row should carry video/webm.

@@ -20,10 +20,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Tab that lists the files found in the DownloadAll folder on external storage and opens one on
- * tap.
+ * Tab that lists the video files found in the DownloadAll folder on external storage and opens
+ * one on tap with the type that matches its extension.
  */
 public class DownloadFragment extends Fragment {
 
@@ -38,6 +41,17 @@
 
 	ArrayList<LocalVideo> arrayList;
 	private MainActivity mContext;
+
+	// Video extensions the tab lists, with the type the player is asked to open them as.
+	private static final Map<String, String> VIDEO_TYPES = new HashMap<String, String>();
+	static {
+		VIDEO_TYPES.put("mp4", "video/mp4");
+		VIDEO_TYPES.put("m4v", "video/x-m4v");
+		VIDEO_TYPES.put("3gp", "video/3gpp");
+		VIDEO_TYPES.put("webm", "video/webm");
+		VIDEO_TYPES.put("mkv", "video/x-matroska");
+		VIDEO_TYPES.put("flv", "video/x-flv");
+	}
 
 	public DownloadFragment() {
 	}
@@ -64,43 +78,8 @@
 				.findViewById(R.id.TextID);
 		txt_novideo.setVisibility(View.GONE);
 
-		// List files in the DownloadAll folder
-
-		String[] allFiles = {};
-		File f = new File(Environment.getExternalStorageDirectory()
-				+ File.separator + "DownloadAll" + File.separator);
-		// f.list() runs only when the folder exists, so a missing folder keeps the empty array and
-		// shows the no-video text; so does a folder that cannot be read, for which it gives null.
-		if (f.isDirectory())
-			allFiles = f.list();
-
-		if (allFiles != null && allFiles.length != 0) {
-			for (int i = 0; i < allFiles.length; i++) {
-				String pathVideo = Environment.getExternalStorageDirectory()
-						+ File.separator + "DownloadAll" + File.separator;
-
-				// Set Image thumbnail
-				// ThumbnailUtils returns null for files it cannot decode, and every file in the folder
-				// is listed, not just videos.
-				Bitmap estimateBm = ThumbnailUtils.createVideoThumbnail(pathVideo
-						+ allFiles[i], MediaStore.Images.Thumbnails.MINI_KIND);
-				LocalVideo localVideo = new LocalVideo(pathVideo + allFiles[i],
-						estimateBm, allFiles[i]);
-				Log.e("Video:" + i + " File name", allFiles[i]);
-				arrayList.add(localVideo);
-
-				// A new adapter is set on every pass, so after the loop the list shows all entries
-				// of arrayList.
-				CustomListAdapter l = new CustomListAdapter(mContext,
-						R.layout.custom_list_layout, arrayList);
-				lv.setAdapter(l);
-			}
-		}else{
-			//set txt when there is no video
-			txt_novideo.setVisibility(View.VISIBLE);
-			// A refresh that finds files shows the list again.
-			lv.setVisibility(View.GONE);
-		}
+		// List the videos in the DownloadAll folder
+		loadVideos();
 
 		
 		//OnItemClick ListView
@@ -114,7 +93,8 @@
 	}
 
 	/**
-	 * Tapping a row opens its file with an ACTION_VIEW intent built from the stored path.
+	 * Tapping a row opens its file with an ACTION_VIEW intent built from the stored path and the
+	 * video type that matches its extension.
 	 */
 	public void ListListener() {
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,7 +106,9 @@
 				// getUrl() holds the plain file path built above; the viewer gets a content URI for it.
 				Uri data = FileProvider.getUriForFile(mContext,
 						"net.ZalvaTro.DownloaderVD.fileprovider", new File(clickitem.getUrl()));
-				intent.setDataAndType(data, "video/mp4");
+				// Listed files always have a known video type; mp4 stays the fallback.
+				String type = getVideoMimeType(clickitem.getUrl());
+				intent.setDataAndType(data, type != null ? type : "video/mp4");
 				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				startActivity(intent);
 			}
@@ -134,8 +116,7 @@
 	}
 	
 	/**
-	 * Refresh rescans the folder with the same steps as onCreateView, wrapped in the activity's
-	 * loading dialog.
+	 * Refresh runs the same scan as onCreateView, wrapped in the activity's loading dialog.
 	 */
 	public void ClickRefresh() {
 		btn_refresh.setOnClickListener(new View.OnClickListener() {
@@ -143,44 +124,70 @@
 			@Override
 			public void onClick(View arg1) {
 				mContext.setUpLoadingDialog();
-				arrayList = new ArrayList<LocalVideo>();
-				// Looks the list up through the activity, so it depends on this fragment's view
-				// being attached.
-				lv = (ListView) mContext.findViewById(R.id.listvideos);
-				String[] allFiles = {};
-				File f = new File(Environment.getExternalStorageDirectory()
-						+ File.separator + "DownloadAll" + File.separator);
-				if (f.isDirectory())
-					allFiles = f.list();
-
-				if (allFiles != null && allFiles.length != 0) {
-					txt_novideo.setVisibility(View.GONE);
-					lv.setVisibility(View.VISIBLE);
-					for (int i = 0; i < allFiles.length; i++) {
-						String pathVideo = Environment.getExternalStorageDirectory()
-								+ File.separator + "DownloadAll" + File.separator;
-
-						// Set Image thumbnail
-						Bitmap estimateBm = ThumbnailUtils.createVideoThumbnail(pathVideo
-								+ allFiles[i], MediaStore.Images.Thumbnails.MINI_KIND);
-						LocalVideo localVideo = new LocalVideo(pathVideo + allFiles[i],
-								estimateBm, allFiles[i]);
-						Log.e("Video:" + i + " File name", allFiles[i]);
-						arrayList.add(localVideo);
-
-						CustomListAdapter l = new CustomListAdapter(mContext,
-								R.layout.custom_list_layout, arrayList);
-						lv.setAdapter(l);
-					}
-				}else{
-					//set txt when there is no video
-					txt_novideo.setVisibility(View.VISIBLE);
-					lv.setVisibility(View.GONE);
-				}
+				loadVideos();
 				// Runs after the scan on the UI thread, so the dialog closes only once every
 				// thumbnail has been built.
 				mContext.setUpDismissLoading();
 			}
 		});
 	}
+
+	/**
+	 * Scans the DownloadAll folder and shows its video files in the list, or the no-video text
+	 * when there are none.
+	 */
+	private void loadVideos() {
+		arrayList = new ArrayList<LocalVideo>();
+
+		String[] allFiles = {};
+		File f = new File(Environment.getExternalStorageDirectory()
+				+ File.separator + "DownloadAll" + File.separator);
+		// f.list() runs only when the folder exists; a folder that cannot be read gives null and
+		// is treated like an empty one.
+		if (f.isDirectory())
+			allFiles = f.list();
+
+		if (allFiles != null) {
+			for (int i = 0; i < allFiles.length; i++) {
+				File video = new File(f, allFiles[i]);
+				// Only plain files with a known video extension are listed; subfolders, images
+				// and partial downloads are skipped.
+				if (!video.isFile() || getVideoMimeType(allFiles[i]) == null)
+					continue;
+
+				// Set Image thumbnail; ThumbnailUtils still returns null for a video it cannot decode.
+				Bitmap estimateBm = ThumbnailUtils.createVideoThumbnail(video.getPath(),
+						MediaStore.Images.Thumbnails.MINI_KIND);
+				LocalVideo localVideo = new LocalVideo(video.getPath(),
+						estimateBm, allFiles[i]);
+				Log.e("Video:" + i + " File name", allFiles[i]);
+				arrayList.add(localVideo);
+			}
+		}
+
+		if (!arrayList.isEmpty()) {
+			txt_novideo.setVisibility(View.GONE);
+			lv.setVisibility(View.VISIBLE);
+			// One adapter for the whole scan instead of a new one per file.
+			CustomListAdapter l = new CustomListAdapter(mContext,
+					R.layout.custom_list_layout, arrayList);
+			lv.setAdapter(l);
+		}else{
+			//set txt when there is no video
+			txt_novideo.setVisibility(View.VISIBLE);
+			// A refresh that finds videos shows the list again.
+			lv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the video type for a file name or path from its extension, or null when the
+	 * extension is missing or not a video the tab lists.
+	 */
+	private static String getVideoMimeType(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+			return null;
+		return VIDEO_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+	}
 }
